The no-network panel in the web view only appears if the WebView happens to report progress again after six seconds. When a page stalls with no connection, it often sends no further progress updates. The user then sees a blank page and no retry link. The six-second check should run on its own, whether or not another progress update arrives. Pressing retry should also start the wait over for the reload, rather than bringing the panel straight back from the timing of the failed load.

Today the slow-load check lives entirely inside onProgressChanged. The first callback after Timeflag is cleared records firTime. Each callback computes num as the elapsed time since then, and `if(num>6000&&newProgress<10)` calls ShowNoNet. The condition is only evaluated when the WebView delivers a callback. A load that reports 5 and then goes silent, which is typical when the network is down, never reaches the check again, so the panel never appears.

I want the check to happen on a timer. The class already routes its delayed work through mHandler, with a progress message after 100 ms and a load-over message after 2000 ms. A third message type, MSG_WEBVIEW_NO_NET_TIMEOUT, fits that pattern. I post it with sendEmptyMessageDelayed at the moment a start time is recorded, in the same `!Timeflag` block that sets firTime. When it fires, it calls ShowNoNet only if the latest reported progress is still below 10. Since the handler was created on the thread that builds the client, ShowNoNet runs on that thread just as the progress-driven path does. I considered adding a separate Runnable or timer object, but a handler message keeps the code in the style it already uses, and removeMessages gives a cheap way to cancel it.

The timeout needs two pieces of state the class does not keep today: the last progress value and the WebView being loaded. ShowNoNet needs the WebView so the retry link can reload it. Both are recorded at the top of onProgressChanged, before the early return taken when isTaskExecOverFlag is set, so they are current on every callback. I also pull the 6000 into a NO_NET_TIMEOUT constant. That way the callback check and the timer share one value, and both now compare against it. The existing comment about "over 6000" gets reworded to refer to the timeout.

Take an example. The load starts at 1000 ms with progress 5, and nothing else arrives. Under the present lines the panel never shows. Under the new lines the message fires at 7000 ms, mLastProgress is 5, which is below 10, and the panel shows. In a second example the load reports 5 at 1000 ms and 50 at 3000 ms. Today nothing happens. With the new lines the timer still fires at 7000 ms, but mLastProgress is 50, so it does nothing. The callback path behaves as before: a callback with progress 8 at 7500 ms still gives num 6500, which is over the timeout, so the panel shows. ShowNoNet can therefore run twice for one stall, once from the timer and once from a callback. That is acceptable because it already tolerates repeated calls; it just sets visibility, styles and the listener again.

Retry needs care. The retry listener hides the panel and calls view.reload(), but it leaves Timeflag as it was. If the failed load never passed progress 20, Timeflag is probably still true, so firTime stays at the old start. The first callback of the reload would then compute a large num and bring the panel back at once. A queued timeout message from the failed load could also still be pending. So in the retry branch I remove any pending timeout message, reset mLastProgress to 0 and clear Timeflag. The reload's first callback then records a fresh start and posts a fresh timer. Timeflag is static and shared, but setFlag already lets outside code clear it the same way, so clearing it here is consistent.

Other edge cases. Posting a new timer always removes the previous one first, so only the newest start time counts. After progress passes 20, the existing handler clears Timeflag and the next callback restarts the timer mid-load. That is harmless because mLastProgress will be at least 10 when it fires. If the WebView never sends even a first callback, no timer is started. I expect WebView to report an initial value almost immediately, but that probably deserves a check on older devices.

Callers construct the client exactly as before. The constructor signature, the public message constants, setFlag and commitTask are unchanged. commitTask still refuses to submit while the panel is visible, so a stalled load that now shows the panel will, as intended, not commit.

A test should post a progress of 5 and advance the looper past the timeout, then assert the panel is visible. It should do the same with a later progress of 50 and assert the panel stays hidden. Finally it should click retry after a stall, deliver a progress of 5 immediately, and assert the panel is not shown again until another full timeout has passed.

@@ -49,6 +49,15 @@
 	private TaskData CurrLockscreenTask;
 	public static final int MSG_WEBVIEW_LOAD_PROGRESS_100 = 1;
 	public static final int MSG_WEBVIEW_LOAD_OVER = 2;
+	public static final int MSG_WEBVIEW_NO_NET_TIMEOUT = 3;
+	/**
+	 * Milliseconds a load may stay below progress 10 before the no-network panel is shown.
+	 */
+	private static final int NO_NET_TIMEOUT = 6000;
+	/** WebView of the load being timed, used when the timeout fires without a callback. */
+	private WebView mLoadingView = null;
+	/** Latest progress reported by onProgressChanged. */
+	private int mLastProgress = 0;
 	private String TaskType = "";
 	public MyWebChromeClient(Context c,boolean isOpenFromPlatform,ProgressBar pb,RelativeLayout st,String type,TaskData currTask,View client_nonet) {
 		mContext = c;
@@ -78,6 +87,13 @@
 			case MSG_WEBVIEW_LOAD_OVER:
 				commitTask();
 				break;
+			case MSG_WEBVIEW_NO_NET_TIMEOUT:
+				// Fires even when the WebView reports no further progress, so a stalled load
+				// still shows the panel.
+				if (mLoadingView != null && mLastProgress < 10) {
+					ShowNoNet(mLoadingView);
+				}
+				break;
 			default:
 				break;
 			}
@@ -86,13 +102,19 @@
 	@Override
 	public void onProgressChanged(WebView view, int newProgress) {
 		super.onProgressChanged(view, newProgress);
+		mLastProgress = newProgress;
+		mLoadingView = view;
 		if (!Timeflag) {
 			firTime = 0;
 			firTime = System.currentTimeMillis();
 			Timeflag = true;
+			// Check again after the timeout even if no later callback arrives; an older pending
+			// check is dropped so only the newest start time counts.
+			mHandler.removeMessages(MSG_WEBVIEW_NO_NET_TIMEOUT);
+			mHandler.sendEmptyMessageDelayed(MSG_WEBVIEW_NO_NET_TIMEOUT, NO_NET_TIMEOUT);
 		}
 		// Elapsed milliseconds since the load began; e.g. firTime 1000 and now 7500 give 6500,
-		// which is over 6000, so the panel shows if progress is still below 10.
+		// which is over NO_NET_TIMEOUT, so the panel shows if progress is still below 10.
 		int num = Math.abs((int) (System.currentTimeMillis() - firTime));
 		if (Config.__DEBUG_3_5_0__) {
 			Log.e(TAG, "onProgressChanged() newProgress is : " + newProgress);
@@ -120,7 +142,7 @@
 			// the panel and the network.
 			mHandler.sendMessageDelayed(msg, 2000);
 		}
-		if(num>6000&&newProgress<10){
+		if(num>NO_NET_TIMEOUT&&newProgress<10){
 			ShowNoNet(view);
 		}
 	}
@@ -153,6 +175,11 @@
 				} else {
 					client_no_net.setVisibility(View.GONE);
 					mProgressBar.setVisibility(View.GONE);
+					// Restart the load timer for the reload and drop any check still queued for
+					// the failed load, so the panel does not come straight back.
+					mHandler.removeMessages(MSG_WEBVIEW_NO_NET_TIMEOUT);
+					mLastProgress = 0;
+					Timeflag = false;
 					view.reload();
 				}				
 			}
